Detected threats are submitted only once a full block of requests has been counted. On an application with little traffic the block can take hours to fill, so the console learns about threats very late. Let whoever sets up the facade choose a longest waiting time as well: once the oldest request counted in the current block is that old, the next request should trigger the submission even though the block is not full. Checking when a request arrives is enough; no background timer is needed. The limit is off by default, and without it submissions must be triggered exactly as today.

The counting task is the only trigger I find here. On each run it checks that a callback is registered and that the count is not -1, adds one, and calls the callback when the count reaches vulnerabilityBlockCount. Time plays no part. The wait between a detected threat and its submission therefore depends entirely on traffic, and a quiet application can sit on a half-filled block for as long as it stays quiet.

Lowering the block count is the obvious workaround, but it is a static value shared by every facade, and a number small enough for a quiet application makes a busy one submit constantly. What is missing is a bound on age. I want both conditions side by side: a full block still triggers, and so does a block whose first counted request is older than a chosen limit.

I put the age check inside the counting task and do not start a scheduler. The task already runs per request, already holds the right monitor, and already owns the rule that a pending submission is marked by -1. A separate timer thread would need its own lifecycle and shutdown, and would have to coordinate with that marker. The price is that an overdue block goes out on the next request and not at the exact moment the limit passes. An application that receives no requests at all still waits, and the setter's comment should say so plainly.

The start of a block has to be recorded somewhere. The natural moment is when a request arrives and the count is still 0, because that is the first request of the block. This also means the code that resets the count needs no change: setting it to 0 is enough for the next request to begin a new block with a fresh start time. I record the start even while the limit is off, so that switching it on halfway through a block measures from a real value and not from an unset field.

For the time source I use the clock the class already has, but its tick and not its wall time. The tick is meant for measuring elapsed time, so a correction of the system date cannot make a block look overdue or keep it waiting. The limit is kept in nanoseconds to match, and the setter takes a TimeUnit so callers do not need to know that. The comment on the clock field mentions only the submission timestamp, so it has to be widened.

Take a block count of 100 and requests at 0, 20 and 70 seconds. Under the present lines the count goes to 1, 2 and 3 and the callback is not called. With a limit of 60 seconds, the second request finds an age of 20 seconds and only counts; the third finds 70, which is at least 60, so the count becomes -1 and the callback runs once. With the limit left at 0 the age is never considered, and the same three requests give 3 and no call, as now.

A few edges follow from this. The first request of a block has age zero, so with a positive limit it can never trigger by age; at least two requests are needed unless the block count is 1. A negative limit behaves like zero. While a submission is pending the outer condition still skips everything, so an overdue block cannot call the callback twice. The setter takes the same monitor as the task, so a change of limit is seen by the next request.

The constructor and the static methods that ConsoleClient calls keep their signatures, and FilteredSecurityThreatsFacade simply inherits the new setter. Tests should pin down that a full block still triggers with the limit off, that a block older than a short limit triggers on its next request and leaves the count at -1, that further requests are then ignored, and that a new block after the count returns to 0 is measured from its own first request.

@@ -39,7 +39,9 @@
  * <p>
  * Default implementation of the {@link SecurityThreatsFacade}: it
  * keeps the detected threats per application, and submits the threats
- * according to the number of requests made in the application.
+ * according to the number of requests made in the application. A
+ * maximum delay can be set as well, so that a block of requests that
+ * fills slowly is submitted before it is complete.
  * </p>
  *
  */
@@ -51,7 +53,7 @@
 	 */
 	private static final Logger logger = LoggerFactory.getLogger(SecurityThreatsFacade.class.getSimpleName());
 
-	/** Instace of {@link Clock} used to set the timestamp on submission. */
+	/** Instance of {@link Clock} used to set the timestamp on submission and to measure the age of a block. */
 	private final Clock clock = Clock.defaultClock();
 	/** URL of the Hdiv Console REST application for Threats submission. */
 	private final String threatsUrl;
@@ -85,6 +87,13 @@
 	private Consumer<String> submitter = new CachedConsumer();
 	/** Count of requests sent since the last threats-submission. */
 	int requestCount;
+	/**
+	 * Longest time in nanoseconds that counted requests wait for their block to fill. With zero
+	 * or less, only the number of requests triggers a submission.
+	 */
+	private long maxSubmissionDelay;
+	/** Clock tick, in nanoseconds, of the first request counted in the current block. */
+	private long blockStart;
 
 	/**
 	 * @param threatsLocation Location of the Hdiv Console REST application for Threats submission. <br/>
@@ -110,11 +119,17 @@
 				// The lock is the task itself, the same monitor report() uses. A count of -1 means
 				// a submission is pending: counting stops until report() sets it back to 0. With a
 				// block count of 100, the 100th request calls the callback once, and requests 101
-				// and later are ignored.
+				// and later are ignored. An earlier request does the same when a maximum delay is
+				// set and the first request of the block is at least that old.
 				synchronized (this) {
 					if (submissionCallback != null && requestCount != -1) {
+						final long now = clock.getTick();
+						if (requestCount == 0) {
+							blockStart = now;
+						}
 						requestCount++;
-						if (requestCount >= vulnerabilityBlockCount) {
+						final boolean overdue = maxSubmissionDelay > 0 && now - blockStart >= maxSubmissionDelay;
+						if (requestCount >= vulnerabilityBlockCount || overdue) {
 							requestCount = -1;
 							submissionCallback.run();
 						}
@@ -330,6 +345,20 @@
 		this.submissionCallback = submissionCallback;
 	}
 
+	/**
+	 * Limits the time that counted requests wait for their block to fill. The age of the block is
+	 * checked when a request arrives, so an overdue block is submitted with the next request and
+	 * not by a timer.
+	 *
+	 * @param delay Longest time since the first request of the block. Zero or less removes the limit.
+	 * @param unit  Unit of the delay.
+	 */
+	public void setMaxSubmissionDelay(final long delay, final TimeUnit unit) {
+		synchronized (countingTask) {
+			this.maxSubmissionDelay = unit.toNanos(delay);
+		}
+	}
+
 	@Override
 	public Consumer<String> andThen(final Consumer<String> other) {
 		// Later reports post through other, and the returned consumer posts synchronously to the
